A search typed right after the screen opens can go out before the device's location is known, so it is sent with coordinates 0.0, 0.0 and no city. Its results then stay until the user edits the text. When the first location arrives and the box holds a keyword, the search should run again from the first page, once, using that location. An empty box should stay empty, and later locations should not disturb the list.

The coordinates start at 0.0 and cityName starts as null, and all three are filled only when the location callback runs. The comment on those fields admits that any query sent earlier carries the starting values. The callback just stores what it receives and stops there, so nothing tells a search that has already gone out that better values now exist. A quick typist gets an answer for a place nobody is in, and it stays until the next edit.

I could hold back every query until the location is known, but then a slow or refused location would leave the user typing into a screen that does nothing. Letting the early search go out and repeating it once is kinder: something shows at once, and it is corrected when the position is known. The repeat belongs in the callback, since that is the moment the values change. It goes through doSearchQuery with isLoadMore set to false, because pages fetched for 0.0, 0.0 should not be continued with pages fetched for the real position; the two lists probably differ in order or content.

To limit this to the first location I can use cityName itself: it is null until the callback has filled it, so checking it just before the assignment tells the first call from any later one without another field. The check has to come before the assignment, otherwise it is never true. If the callback fires again later, the coordinates are still refreshed for the next query, but the list the user is reading is left alone.

Take a user who types "lake" before the callback runs, with the location then arriving as longitude 120.1, latitude 30.2 and a four-character city name. At present the search has gone out with 0.0, 0.0 and null, and the callback only stores 120.1, 30.2 and the first three characters. With the change it also asks for the first page of "lake" again with those values. If nothing has been typed, the keyword is null, and if the box was emptied it is ""; in both cases no query should be sent, so an empty screen is not suddenly filled. I also skip the repeat when the activity is finishing, since the user may leave before the location comes and the answer would serve no one.

The visible costs are one extra request and, for someone who has already scrolled into later pages, a return to the first page. That can happen only once per screen, and I think it is right given that those pages were fetched for the wrong place. A test should feed the callback with a keyword present and expect one more first-page query carrying the new values, then feed it a second time and expect none. It should also cover the untouched box and the emptied one, expecting no query in either.

@@ -64,7 +64,9 @@
     List<SceneActModel.SceneModel> sceneModels = new ArrayList<>();
     /**
      * These stay at 0.0, and cityName stays null, until the location callback at the end of
-     * initView runs; any query sent before that carries these values.
+     * initView runs; any query sent before that carries these values. The first location
+     * therefore repeats the search for a keyword that is already in the box, see
+     * searchAgainWithLocation. Later locations only change what the next query sends.
      */
     private double xPoint;
     private double yPoint;
@@ -134,11 +136,31 @@
             public void result(AMapLocation location) {
                 xPoint = location.getLongitude();
                 yPoint = location.getLatitude();
+                // cityName is null only while no location has arrived, so this has to be read
+                // before the assignment below.
+                boolean isFirstLocation = cityName == null;
                 // Keeps all but the last character of the city name: a name of four characters is
                 // sent as its first three.
                 cityName = location.getCity().substring(0, location.getCity().length() - 1);
-            }
-        });
+                if (isFirstLocation) {
+                    searchAgainWithLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the current search again from the first page, because everything asked for so far was
+     * sent without a location. Pages fetched without one are replaced, not continued.
+     */
+    private void searchAgainWithLocation() {
+        // keyword is null until the first edit and "" once the box has been emptied; neither has
+        // a search to repeat.
+        if (keyword == null || "".equals(keyword) || isFinishing()) {
+            return;
+        }
+        isLoadMore = false;
+        doSearchQuery();
     }
 
 
